The wheel on the start screen picks its advice purely at random on every spin. The same advice can come up twice or three times in a row while others are not seen for a long time. Nothing is remembered between launches, and a language change restarts the screen, so any sense of order is lost there too. Users should see all six advices once before any of them comes back, and never the same advice twice in a row, even across restarts. The spin itself should look the same as now.

Today the touch listener on the wheel sets rand to a random integer from 12 to 23, passes it to MyWheel as the spin count, and then reduces it mod 6. When the spin finishes, endWheelRotation maps the reduced value through a six-case switch to startAdvice1 … startAdvice6 and shows it in a toast. Every spin is independent. Because 12..23 contains each residue mod 6 exactly twice, the six advices are equally likely, but there is no memory at all. With six outcomes, the same advice comes twice in a row one spin in six. A run through all six is rare.

The activity also does not live long. Changing the language calls setNewLocale, which restarts it in a cleared task. So even an in-memory history kept in a field would be thrown away whenever the user switches language. Any memory of what was shown has to live in the same SharedPreferences file the screen already uses for NOVELTY and REKLAMA_CLICKED, which is DialogCustom.PREFERENCES.

I want a "bag" draw. The six advice indexes form a round, each draw takes one index out of the bag, and only when the bag is empty does a new round refill it. On top of that, the first draw of a new round must not equal the last advice shown. Otherwise the boundary between rounds could still produce an immediate repeat, for example the sixth draw of one round being advice 2 and the first of the next also being 2. To know that, I also store the last shown index.

The order of choosing has to flip. Today the spin count comes first and the advice follows from it. Now the advice is drawn first, in a new nextAdvice method, and the spin count is built from it: rand = advice + 6 × (2 or 3). For an advice from 0 to 5 that gives 12..17 or 18..23, exactly the range the animation uses today, and the value still reduces mod 6 to the drawn index. So MyWheel gets the same kind of input it always got, and the rand field keeps its documented role: it holds the spin count while turning, then the index from 0 to 5.

Two examples. Say the stored bag is "4,1" and the last advice was 2. Today the touch might produce 17, which reduces to 5, and startAdvice6 is shown regardless of what came before. Under the new code the choices are 4 and 1. If 1 is drawn, the bag becomes "4", the last index becomes 1, and rand is 13 or 19. Either reduces to 1, so the toast shows startAdvice2. The next spin can only give 4.

Second example: the bag is empty and the last advice was 5. The bag refills with 0 to 5, but 5 is left out of the choices for this first draw. If 3 is drawn, the stored bag becomes "0,1,2,4,5" and rand is 15 or 21. Advice 5 is still in the bag, so it comes later in the round and is not lost. On a first launch there is no stored last index. It reads as -1, nothing is excluded, and all six are candidates.

For storage I use a comma-separated string of indexes rather than six boolean keys or a string set. A string is written in one call, TextUtils.join and TextUtils.split already cover both directions, and TextUtils is already imported for the broadcast check. Reading must tolerate a damaged or stale value. The parser drops anything that is not a number, is outside 0 to 5, or repeats. The worst a bad value can do is shorten the current round, and an empty result simply starts a new one. Both keys are new, so no existing saved data is reinterpreted. The existing NOVELTY and REKLAMA_CLICKED keys are untouched.

I update the bag and the last index when the advice is drawn, at touch time, not in endWheelRotation. That keeps the two values consistent with each other in one write. It also means a spin counts as shown once it starts, even if the screen is restarted before the spin ends. I accept that. The alternative is to write in endWheelRotation, and then a restart mid-spin would leave the bag unchanged while the wheel had already committed to an index. That would also be correct, but it spreads the state over two places for no gain.

The six-case switch in endWheelRotation becomes an array of the six string resource ids, indexed by rand. The same array's length replaces the literal 6 in the touch handler, so the count lives in one place. The switch also had a silent fallback that showed an empty toast for any other value. That case cannot arise, because rand is always reduced mod the array length before the wheel can call back. The comment above the lookup is reworded to match. The order of resource ids in the array must match the old switch exactly, with index 0 as startAdvice1 through index 5 as startAdvice6.

Other behaviour stays as it is. The listener is still removed on touch and put back in endWheelRotation, so a second draw cannot start while a spin is running. The toast still uses StaticToaster with the same flags, and nothing in onCreate, the language flow, the full-version label or the dialogs changes. The new preference keys are public constants next to NOVELTY, so a test can read and seed them the way the existing start-screen test already seeds NOVELTY with putInt and commit.

Drawing uses Math.random, as the current code does, rather than a new Random field. The touch handler's comment changes to explain how the spin count is now derived: advice 5, for example, gives 17 or 23 spins. The old comment tied 17 spins to index 5 as a one-way consequence, which would no longer describe the flow.

There are a few edge cases. The bag may hold a single element; then that element is the only choice, and the round ends after it. A new round when the last index is out of range, for example -1, excludes nothing. Removing the drawn value from the list must remove by value, not by position, so I keep it as an Integer object when calling remove. Integer.valueOf is used when excluding the last index from the choices for the same reason.

A test should pin down three things. Six consecutive draws starting from an empty bag return six distinct indexes. After each draw the stored bag holds exactly the indexes not yet drawn. Seeding an empty bag with a given last index never returns that index on the next draw. A further check should confirm that a bag string containing junk such as "x,9,3,3" yields only index 3, and that every spin count handed to the wheel still lies between 12 and 23.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -24,6 +25,9 @@
 import com.evdavik.bookoflife.Localization.FragmentLanguage;
 import com.evdavik.bookoflife.Localization.LocaleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityStart extends ActivityBase implements MyWheel.EndofRotation,
         FragmentLanguage.ChangeLanguage{
 
@@ -33,6 +37,17 @@
      */
     public static final String NOVELTY = "novelty6";
     public static final int NOV_NUMBER = 13;
+
+    /**
+     * Preference keys for the advice wheel. ADVICE_BAG holds the advice indexes not yet shown in
+     * the current round, separated by commas, and ADVICE_LAST holds the index drawn most recently.
+     */
+    public static final String ADVICE_BAG = "adviceBag";
+    public static final String ADVICE_LAST = "adviceLast";
+
+    /** The advice strings in index order; the wheel always lands on one of these indexes. */
+    private static final int[] ADVICES = {R.string.startAdvice1, R.string.startAdvice2,
+            R.string.startAdvice3, R.string.startAdvice4, R.string.startAdvice5, R.string.startAdvice6};
 
     FragmentLanguage fragmentLanguage;
 
@@ -53,11 +68,13 @@
     View.OnTouchListener wheelTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // rand runs from 12 to 23 for the animation and is then reduced mod 6: 17 spins gives
-            // advice index 5. The listener stays removed until endWheelRotation attaches it again.
-            rand = (int) (Math.random()*12 +12);
+            // The advice is drawn first, and the spin count is then picked between 12 and 23 so
+            // that it reduces mod 6 to that advice index: advice 5 gives 17 or 23 spins. The
+            // listener stays removed until endWheelRotation attaches it again.
+            int advice = nextAdvice();
+            rand = advice + ADVICES.length * (2 + (int) (Math.random() * 2));
             new MyWheel(ActivityStart.this,v,rand, 1);
-            rand %= 6;
+            rand %= ADVICES.length;
             v.setOnTouchListener(null);
             return true;
         }
@@ -140,6 +157,52 @@
     }
 
     /**
+     * Takes the next advice index from the stored bag, so that all six advices are shown once
+     * before any of them comes again. An empty bag starts a new round, and the advice drawn last
+     * is never the first draw of the new round. The bag and the last index are stored at once.
+     */
+    private int nextAdvice() {
+        SharedPreferences prefs = getSharedPreferences(DialogCustom.PREFERENCES, MODE_PRIVATE);
+        List<Integer> bag = readBag(prefs.getString(ADVICE_BAG, ""));
+        boolean newRound = bag.isEmpty();
+        if (newRound) {
+            for (int i = 0; i < ADVICES.length; i++)
+                bag.add(i);
+        }
+        int last = prefs.getInt(ADVICE_LAST, -1);
+        List<Integer> choices = new ArrayList<>(bag);
+        // Within a round the last advice is already out of the bag; at the start of a round it is
+        // left out of the first draw so the same advice never comes twice in a row.
+        if (newRound)
+            choices.remove(Integer.valueOf(last));
+        Integer advice = choices.get((int) (Math.random() * choices.size()));
+        bag.remove(advice);
+        prefs.edit().putString(ADVICE_BAG, TextUtils.join(",", bag))
+                .putInt(ADVICE_LAST, advice).apply();
+        return advice;
+    }
+
+    /**
+     * Parses the stored bag. Entries that are not numbers, are out of range or repeat are
+     * dropped, so a damaged value only shortens the current round.
+     */
+    private static List<Integer> readBag(String stored) {
+        List<Integer> bag = new ArrayList<>();
+        if (TextUtils.isEmpty(stored))
+            return bag;
+        for (String part : TextUtils.split(stored, ",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < ADVICES.length && !bag.contains(index))
+                    bag.add(index);
+            } catch (NumberFormatException e) {
+                // Not a number: the entry is skipped.
+            }
+        }
+        return bag;
+    }
+
+    /**
      * Click handler for the four menu buttons. An activity intent and a dialog are chosen
      * separately and launched after the switch, and an unknown id leaves both null, so nothing
      * happens.
@@ -183,31 +246,9 @@
 
     @Override
     public void endWheelRotation(View view) {
-        String res = "";
-
-
-        // rand was already reduced to 0–5 in the touch handler, so each value selects one of the
-        // six advice strings.
-        switch (rand) {
-            case 0:
-                res = getString(R.string.startAdvice1);
-                break;
-            case 1:
-                res = getString(R.string.startAdvice2);
-                break;
-            case 2:
-                res = getString(R.string.startAdvice3);
-                break;
-            case 3:
-                res = getString(R.string.startAdvice4);
-                break;
-            case 4:
-                res = getString(R.string.startAdvice5);
-                break;
-            case 5:
-                res = getString(R.string.startAdvice6);
-                break;
-        }
+        // rand was already reduced to the drawn advice index in the touch handler, so it always
+        // selects one of the six advice strings.
+        String res = getString(ADVICES[rand]);
 
         // Re-attaching the listener lets the wheel be spun again only after the previous spin has
         // ended.
